The bean keeps the operator's IP only as a raw Long, so any screen that shows a bill entry gets a meaningless number such as 3232235786. We want the record itself to turn that value into the usual dotted IPv4 text, and to turn dotted text back into the stored number. The result should be empty for missing or malformed input, and the parcel format must stay as it is.

The `ip` field is a boxed Long. It sits next to the other identifiers and goes through `writeValue` and `readValue`, so it survives parceling, including null. Nothing in the class gives it meaning, though. The stored number is most likely an IPv4 address packed into an unsigned 32-bit value with the first octet in the high byte. That is the usual reason to keep an address as a Long rather than a String. A bill detail screen that wants "192.168.1.10" would have to repeat the bit shifting wherever it shows a record. The same goes for any code that builds a record from text. That knowledge belongs with the bean that owns the field.

I will add an instance method that renders `ip` as text and a static method that packs text back into the number. I am deliberately not naming the renderer with a `get` prefix. Lombok's `@Data` already produces `getIp`, and a second getter-shaped method would look like an extra bean property to any getter-based JSON mapper. That could change what gets serialized for the server. A plain verb name keeps the serialized shape and the Lombok accessors exactly as they are. I also leave the field's type alone. Turning it into a String would change the parcel layout, where position 17 is read with `readValue`, and would break any data already in that form.

The renderer returns null when `ip` is null. It also returns null when the value is negative or larger than 0xFFFFFFFFL, because such a value cannot be a packed IPv4 address and printing four masked octets would be misleading. Inside the range it masks each byte with 0xFF after shifting by 24, 16, 8 and 0. The packer returns null for null text, for anything that does not split into exactly four parts, and for any part that is not a number from 0 to 255. I split with a limit of -1 so that trailing empty parts such as "1.2.3." are counted and rejected, rather than silently dropped. The text is trimmed first so stray spaces from input fields do not fail the parse.

Here are two examples. Today `getIp()` on a record holding 3232235786 simply yields 3232235786. With the new method the same record yields "192.168.1.10", since 192·2^24 + 168·2^16 + 1·2^8 + 10 equals that number. Packing "10.0.0.1" gives 167772161, and packing "10.0.0.256" or "10.0.0" gives null. A record with `ip` null renders as null instead of throwing on unboxing.

Nothing else has to change. `writeToParcel` and the Parcel constructor are untouched, and the list-consuming activity keeps receiving the same records. The comment on the field should say how the number is encoded, so the two helpers and the field read consistently. A test should round-trip a few addresses, including 0.0.0.0 and 255.255.255.255. It should check the out-of-range and negative cases for rendering, and malformed strings with empty, five-part or non-numeric octets for packing.

@@ -57,8 +57,48 @@
     private CommonStateMark unionType;
     private Long unionId;//关联单据id
 
+    //操作ip: IPv4 packed as an unsigned 32-bit number, first octet in the highest byte
     private Long ip;
     private String detail;
+
+    /**
+     * Renders ip as dotted IPv4 text such as 192.168.1.10. Returns null when ip is null or does
+     * not fit in 32 unsigned bits.
+     */
+    public String formatIp() {
+        if (ip == null || ip < 0 || ip > 0xFFFFFFFFL) {
+            return null;
+        }
+        long value = ip;
+        return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
+                + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+    }
+
+    /**
+     * Packs dotted IPv4 text into the number stored in ip; returns null for null or malformed text.
+     */
+    public static Long packIp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        long value = 0;
+        for (String part : parts) {
+            try {
+                int octet = Integer.parseInt(part);
+                if (octet < 0 || octet > 255) {
+                    return null;
+                }
+                value = (value << 8) | octet;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return value;
+    }
 
     @Override
     public int describeContents() {
